The bottom bar only works if it is set up before anyone touches it. Setting a badge count before `init` crashes. A tab shown or selected before `init` is recorded as selected, but the icons inflated afterwards are never painted for it, and asking for the same tab again does nothing.

A tab choice or badge count that arrives early should appear on the tabs once `init` has built them. The listener must not be told about an early choice. An early badge for a tab that doesn't exist should be rejected immediately. Behaviour after `init` should stay as it is.

The bar has two phases. Until `init` runs it has no children, and afterwards it has one child per tab. The public functions are written for the second phase only, and nothing stops a caller from using them in the first. The home fragment's binding holds a `BottomBar` next to a `ViewPager2`, so the view exists as soon as the layout is bound, and a page position or an unread count could probably reach it before `init` does.

The badge side fails loudly. `setBadgeShow` calls `getChildAt(index)` and searches the result for `R.id.badge`. With no children, `getChildAt` returns null, so `setBadgeShow(1, 5)` before `init` throws on the `findViewById` call. The count 5 is perfectly good; only its timing is wrong.

The tab side fails quietly, which is worse. `showTab(2)` before `init` finds the entry for 2 in `tabIcons`, loops over zero children and then sets `selectedIndex` to 2. When the children are inflated later, nothing gives them the icon set for tab 2. A second `showTab(2)` can't repair this, because the index equals `selectedIndex` and the function returns at once. The icons stay as the item layout defines them until a different tab is chosen.

So the bar already remembers the early tab but never applies it, and it has nowhere to remember an early count. For the tab I only need `init` to read `selectedIndex`. For the counts I need a small map from tab index to count, which I call `pendingBadges`. It is filled only while there are no children.

The natural place to apply both is the loop in `init`, right before `addView(view)`, where the new child and its index are at hand. `tabIcons[selectedIndex]` is null while `selectedIndex` is -1, so a bar on which no tab has been chosen keeps the layout's own icons, as it does now. For a chosen tab, the child takes the icon at its own index from that tab's array. The pending count is taken with `remove`, so each one is used once and the map is empty when the loop is done.

One alternative is to have `init` finish by resetting `selectedIndex` to -1 and calling `showTab` with the old value. That works, but it clears state just to get past a guard, and it walks all the children a second time. Another is to inflate the children in the constructor, so that the first phase disappears. That is a larger change, because the children would exist before a listener does, and a caller that relies on the bar being empty until `init` would see a difference. Keeping the early values is the smaller step.

Setting one child's icon now happens in two situations, for a fresh child in `init` and for all children when a tab is chosen. The loop that does the latter stands in both `showTab` and `selectTab` with the same body. I move it into `paintIcons`, with `paintIcon` for a single view, so that `init` uses the same code for one child. The lookup `tabIcons[index]!!` moves along with the loop and still runs before `selectedIndex` is written. An index outside 0 to 3 therefore throws as it does today, with or without children, and is never recorded.

The badge rules move unchanged into `showBadge`, which takes the view and the count. With the new code, `setBadgeShow(1, 5)` before `init` stores 5 under key 1, and `init` makes the badge of child 1 visible with the text "5". An early count of 150 appears as "99+", and an early count of 0 sets the badge to `GONE`. If several counts arrive early for one tab, the last one wins, which is also what happens when the calls come after `init`.

An early badge needs one extra check. If `setBadgeShow(7, 5)` were simply stored, no child would ever claim it and the mistake would vanish without a trace. I therefore require the index to be a key of `tabIcons` before storing the count, and the call throws an `IllegalArgumentException` at the point of the mistake. Once children exist the check isn't reached, and a wrong index still finds no child and still fails.

The listener needs a deliberate decision. `selectTab` before `init` normally has no listener to tell, so the choice goes unreported today. I could have `init` report it afterwards, but then callers would get a callback from inside `init` that they don't get now, and one that moves a pager in response might act before its own setup is complete. I keep `init` silent, and I say so in the comment in `selectTab`. In that function the listener is still called before `selectedIndex` changes.

The comments have to follow. The file header says that `init` must run before badges are set or icons can be shown, which is no longer true, and the description of `setBadgeShow` asks for an existing child. Both need to describe the kept values instead. The note on `selectedIndex` should also say that `init` reads it.

A test should call `showTab(2)` and `setBadgeShow(1, 150)` on a fresh bar, run `init` with a recording listener, and check that every child has the icon from tab 2's array, that child 1 shows "99+" and that the listener heard nothing. A second case should run `init` first and then make the same two calls, expecting the same result on screen. A third should check that `setBadgeShow(7, 5)` on a fresh bar throws. It is also worth checking that `init` alone, with nothing set early, leaves icons and badges as the layout defines them.

@@ -3,8 +3,9 @@
  * and all the icons are swapped together when a tab is chosen. tabIcons maps a selected tab index
  * to a full set of drawables, one per child position, so choosing a tab repaints every child.
  * selectTab reports the change to the listener, while showTab only repaints, and both skip the
- * work when that index is already selected. init must run before badges are set or icons can be
- * shown, since both read the inflated children.
+ * work when that index is already selected. The children exist only once init has run. A tab or a
+ * badge count that is set earlier is kept, and init applies it to the children as it inflates
+ * them, without reporting the tab to the listener.
  */
 package com.privoto.ui.widget
 
@@ -24,9 +25,15 @@
      */
     private val tabIcons = HashMap<Int, Array<Int>>()
     /**
-     * -1 matches no tab, so the first showTab or selectTab call always repaints.
+     * -1 matches no tab, so the first showTab or selectTab call is never skipped. init reads this
+     * to paint the children for a tab that was chosen before they existed.
      */
     private var selectedIndex = -1
+    /**
+     * Badge counts set before init, by tab index. init takes each one out as it inflates the
+     * child, so the map stays empty afterwards.
+     */
+    private val pendingBadges = HashMap<Int, Int>()
     private var listener: OnTabSelectedListener? = null
 
     init {
@@ -43,16 +50,33 @@
             view.setOnClickListener {
                 selectTab(index)
             }
+            // Apply what was set before init. No entry matches -1, so without an early choice the
+            // icon stays as the layout defines it.
+            tabIcons[selectedIndex]?.let { icons -> paintIcon(view, icons[index]) }
+            pendingBadges.remove(index)?.let { count -> showBadge(view, count) }
             addView(view)
         }
     }
 
     /**
-     * index must be an existing child, or getChildAt finds nothing to search. A count of 0 hides
-     * the badge, and a count of 150 shows "99+".
+     * index must be one of the tabs. Before init there is no child to search, so the count is kept
+     * until init inflates the tab, and the last count set for a tab wins.
      */
     fun setBadgeShow(index: Int, count: Int) {
+        if (childCount == 0) {
+            // No child would ever pick up a count for an unknown tab, so refuse it here.
+            require(index in tabIcons) { "No tab at index $index" }
+            pendingBadges[index] = count
+            return
+        }
         val view = getChildAt(index)
+        showBadge(view, count)
+    }
+
+    /**
+     * A count of 0 hides the badge, and a count of 150 shows "99+".
+     */
+    private fun showBadge(view: View, count: Int) {
         val tv = view.findViewById<TextView>(R.id.badge)
         tv.visibility = if (count > 0) View.VISIBLE else View.GONE
         tv.text = if (count <= 99) count.toString() else "99+"
@@ -89,26 +113,34 @@
         if (index == selectedIndex) {
             return
         }
+        paintIcons(index)
+        selectedIndex = index
+    }
+
+    /**
+     * Gives every child its icon from the set that belongs to the tab at index. Before init there
+     * are no children, so this only checks the index.
+     */
+    private fun paintIcons(index: Int) {
         // Any index without an entry, that is outside 0 to 3, throws here.
         val icons = tabIcons[index]!!
         for (position in 0 until childCount) {
-            val iv = getChildAt(position).findViewById<ImageView>(R.id.iv)
-            iv.setImageResource(icons[position])
+            paintIcon(getChildAt(position), icons[position])
         }
-        selectedIndex = index
+    }
+
+    private fun paintIcon(view: View, icon: Int) {
+        val iv = view.findViewById<ImageView>(R.id.iv)
+        iv.setImageResource(icon)
     }
 
     fun selectTab(index: Int) {
         if (index == selectedIndex) {
             return
         }
-        val icons = tabIcons[index]!!
-        for (position in 0 until childCount) {
-            val iv = getChildAt(position).findViewById<ImageView>(R.id.iv)
-            iv.setImageResource(icons[position])
-        }
+        paintIcons(index)
         // Unlike showTab, this path notifies the listener, and the tap handlers set in init use
-        // it.
+        // it. Before init there is no listener yet, and init does not report the choice later.
         listener?.onTabSelected(index)
         selectedIndex = index
     }
